When the home editor opens for a user who already has a home saved, the text fields show that province and city, but the wheel picker does not. On its first opening it starts from its default position instead of the saved place. The user has to scroll back to where they already were, and any small wheel movement quietly overwrites the saved values. The picker should open at the saved province and city whenever they match the known area list. Unknown names should fall back to today's behaviour.

The editor keeps two pieces of state for the picker: `selectedProvince` and `selectedCityIndex`. Both are handed to the `WheelViewCountry` constructor in `showHomePicker`. Today the only code that assigns them is `onCountryChanged`. So before the user has touched the wheel in this screen, `selectedProvince` is null and `selectedCityIndex` is 0. Meanwhile `onCreateView` splits `currentUser.getHome()` on a single space and writes the parts into `provinceText` and `cityText`. The fields then describe the saved home while the picker state describes nothing. The header comment promises that the picker "reopens at" the selection, but that only holds after a change made in this same screen.

There is a second effect. Because `provinceText` is already filled, the branch in `showHomePicker` that applies `provinces.get(0)` does not run. The dialog opens with the wheel probably at its default entry while the fields still show the old home. The first scroll event then replaces the saved province and city with whatever the wheel lands on, so a user who only wanted to change the city first has to find their province again.

The fix is to turn the saved home back into a picker selection when the fields are filled. The names are already in hand at that point: `arr[0]`, plus `arr[1]` when the split yields exactly two parts. I look the province up by `getAreaName()` in the list from `loadProvinces()`, then look the city up by name in that province's `getSubAreas()`. I go through `loadProvinces()` rather than the `provinces` field because its comment says a failed load is retried on the next call. If the load failed in `onCreate`, this is a natural second attempt. If it fails again, the list is null or empty and I simply return, leaving the state as it is today.

I considered doing the lookup lazily inside `showHomePicker`, by parsing the text fields back into names just before the dialog is built. That mixes two sources. After `onCountryChanged` has run once, the fields and the stored selection already agree, and re-deriving from text would throw away the exact index the clamping logic stored. Seeding once, in the same block that fills the fields from the saved home, keeps one rule: the selection is taken from the saved home at start and from the wheel afterwards. If `onCreateView` runs again for a recreated view, the fields are refilled from `currentUser` and the selection is seeded to match, so they stay consistent.

I split the work into a province lookup and a small city-index helper. The helper returns 0 when the province has no sub-areas, when no city name was given, or when the name is not found. Index 0 is what the picker already receives today, so those cases change nothing visible. Comparisons use `TextUtils.equals`, which the file's Android imports already provide and which tolerates a null area name without throwing.

Now the edge cases. A saved home of "A B C" fills only "A" into the province field and leaves the city blank. The lookup receives a null city name, so it matches province "A" if it exists and uses index 0. A single word "A" behaves the same way. A province name that does not appear in the loaded list leaves `selectedProvince` null, exactly as now, and the picker behaves as it does today. A known province with an unknown city selects the province and index 0. The city field still shows the saved name until the user moves the wheel, which is no worse than the present mismatch. An empty or missing home skips the whole block, so the branch in `showHomePicker` that applies the first province still handles a first-time user.

To make the examples concrete, take a saved home "A B" where "A" is the third province in the loaded list and "B" is its second city. Under the present lines, `selectedProvince` is null and `selectedCityIndex` is 0 when the dialog is built, so the wheel starts away from "A". Under the new lines, `selectedProvince` is that third `Province` object and `selectedCityIndex` is 1. Because the object comes from the same list that is passed to the picker, any identity comparison inside the widget should find it. With a saved home "X Y" where "X" is unknown, both versions pass null and 0.

Nothing else in the file has to move. The save path reads only the two text fields, so the string sent to `updateHome` is unchanged. `onCountryChanged` still overwrites both fields and the selection on every wheel change. The fragment class and its no-argument construction stay as they are, so the adapter that opens this screen by class reference is unaffected. The header comment needs one more sentence so that it describes the seeding, and the comment on the two fields should say where their first values now come from.

A test should pin down four things: a two-part home that matches a known province and city yields that province and the city's index; a known province with an unknown or missing city yields index 0; an unknown province leaves the selection null; and an empty home leaves the first-province default in `showHomePicker` in force. It is also worth checking that a three-part home still shows only the first part in the province field and an empty city field, since that display rule does not change.

@@ -2,7 +2,9 @@
  * Lets the user edit their home, which is stored on the user as a single string of the form
  * "province city" separated by one space. onCreateView splits that string into two text fields. A
  * wheel picker opened from the row updates the fields through onCountryChanged, which also
- * remembers the selection so the picker reopens at it. Save joins the fields again, sends an
+ * remembers the selection so the picker reopens at it. A saved home whose names match the loaded
+ * provinces seeds that selection too, so even the first opening starts at the saved place.
+ * Save joins the fields again, sends an
  * update request, and on success stores the returned user and closes the screen.
  */
 package de.selririx.fragment;
@@ -63,6 +65,25 @@
 		return provinces;
 	}
 
+	/**
+	 * Seeds the picker selection from a saved home so that the picker opens at the same province
+	 * and city the text fields show. A province name that is not found leaves the selection
+	 * untouched.
+	 */
+	private void restoreSelection(String provinceName, String cityName) {
+		List<Province> list = loadProvinces();
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+		for (Province province : list) {
+			if (TextUtils.equals(province.getAreaName(), provinceName)) {
+				selectedProvince = province;
+				selectedCityIndex = findCityIndex(province, cityName);
+				return;
+			}
+		}
+	}
+
 	View actionView;
 	ActionbarButton actionButton;
 
@@ -87,9 +108,13 @@
 				// while "A B C" shows only "A" and leaves the city blank.
 				String[] arr = home.split(" ");
 				provinceText.setText(arr[0]);
+				String city = null;
 				if (arr.length == 2) {
-					cityText.setText(arr[1]);
+					city = arr[1];
+					cityText.setText(city);
 				}
+				// The picker should open at the saved home rather than at its default position.
+				restoreSelection(arr[0], city);
 			}
 		}
 		return rootView;
@@ -210,6 +235,8 @@
 		}
 	}
 
+	// Seeded from the saved home in onCreateView when its names are known, then kept up to date
+	// by onCountryChanged.
 	private Province selectedProvince;
 	private int selectedCityIndex;
 
@@ -237,4 +264,21 @@
 			cityText.setText("");
 		}
 	}
+
+	/**
+	 * Returns the index of the named city within the province, or 0 when the province has no
+	 * cities, no name is given or the name is not found.
+	 */
+	private int findCityIndex(Province province, String cityName) {
+		List<City> cities = province.getSubAreas();
+		if (CollectionUtils.isEmpty(cities) || TextUtils.isEmpty(cityName)) {
+			return 0;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (TextUtils.equals(cities.get(i).getAreaName(), cityName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
